The settings screen shows the support email and has rows for the website, Telegram and sharing, but the only thing a row can do is launch another app. A user who wants the address or a link as text, to paste into a chat, a browser on another device or a form, cannot get it; and on a device without a matching app, tapping does nothing useful. Long-pressing the email, website, Telegram or share row should copy the value fetched from the server to the clipboard and confirm it briefly. When the server sent no value for a row, the user should be told there is nothing to copy.

The fragment inflates the settings layout, writes the app version straight away, and then calls startactivity, which enqueues the menu_setting request. When a successful reply arrives, the Gson body is turned back into a string and reparsed with org.json, and optString pulls out email, website, telegram and share_link into the ApiResources static fields. The email is written into txtMail, and only then are click listeners attached to the five rows. Each listener reads ApiResources when it runs, not when it is attached.

Every one of those listeners except the terms row's does the same kind of thing: it hands the value to another app. The mail row builds a mailto URI with ACTION_VIEW, the website and Telegram rows parse their values into ACTION_VIEW intents, and the share row sends the link through a chooser. None of them gives the user the value itself. The email is at least printed in txtMail, but the website, Telegram link and share link are never shown as text anywhere in this fragment, so there is no way to get hold of them short of opening another app and copying from there. That is the gap I want to close: a long-press on a row copies its value.

Long-press is the natural gesture here because the short tap is already taken and users on Android expect long-press to offer a secondary action. Adding a separate copy button to each row would mean layout changes and new view ids in a resource file I am not touching, and a dialog offering "open or copy" on every tap would slow down the common case. A long-click listener sits alongside the existing click listener on the same LinearLayout and changes nothing about what a tap does.

I attach the long-click listeners in the same place the click listeners are attached, right after each row's setOnClickListener, inside the successful-response branch. That keeps the two gestures in step: before the reply arrives a row neither opens anything nor copies anything, and after a JSONException neither is attached. The comment in the catch block says the rows stay without click handlers; that remains true but should now mention long-press handlers as well, so I extend it. The class comment at the top describes what the rows do, so it gains a sentence about long-press copying.

Each long-click listener reads its ApiResources field at the moment of the long-press, just as the click handlers do, rather than capturing the value when the listener is attached. If another screen refreshes ApiResources later, the copy reflects the latest stored value, which matches the behaviour the share row's comment already promises for the click.

The copying itself goes into one private helper, copyToClipboard, taking a label and a value. It fetches ClipboardManager through requireContext().getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built with the label and value, and shows a short Toast saying that the label was copied. The helper returns a boolean so each lambda can return it directly as the result of onLongClick. Returning true consumes the long-press, which stops the system from also treating the gesture as a click, so a long-press never both copies and launches an app.

The case that needs care is a missing value. optString returns an empty string for an absent key, so ApiResources.website can be "" after a perfectly successful reply. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the helper checks for null or empty first and, in that case, shows a "Nothing to copy" toast and leaves the clipboard alone. It still returns true there, because the gesture was handled and the user got feedback; returning false would let the system fall through to other long-press handling and give the user no sign that anything happened. Null is checked too because the ApiResources fields are plain static strings that may be null before the first fetch, even though in practice the listeners only exist after optString has assigned them.

The getSystemService call can in principle return null, so the helper returns false in that case instead of throwing; the long-press then falls through to the row's click when released, which is the same as today. I do not add a toast there, because there is no sensible message for a device without a clipboard service.

The terms row does not get a long-press listener. It opens WebviewActivity and uses none of the fetched values, so there is nothing meaningful to copy. The share row does get one, copying ApiResources.share_link with the label "Share link", because that link is exactly what a user might want to paste somewhere the share chooser does not reach.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes the file can use without any new dependency. No names that other code relies on change; newInstance and the public startactivity keep their signatures, and the fragment is still created by hosting SettingFragment.newInstance() as the screen tests do, so that usage keeps working unchanged.

Two examples make the difference concrete. Suppose the reply contains a telegram value but no website key. Today a long-press on either row has no long-press action of its own and acts as a tap when released, because only click listeners exist; a tap on the website row builds an ACTION_VIEW intent from an empty URI. With the change, long-pressing the Telegram row puts the exact telegram string on the clipboard under the label "Telegram" and shows "Telegram copied", while long-pressing the website row shows "Nothing to copy" and leaves the clipboard as it was. Taps on both rows behave exactly as before.

Second, suppose the request fails or the body cannot be parsed. Today the rows have no listeners, so taps and long-presses do nothing. After the change the same holds: the long-click listeners are attached only alongside the click listeners in the successful branch, so a failed fetch still leaves every row inert, and the clipboard is never touched.

A test should pin down a few things. After a successful response, performing a long-click on lrWebbsite should return true and leave the primary clip's text equal to ApiResources.website. With ApiResources.email set to an empty string, a long-click on lrMail should return true and leave any previously set clip unchanged. A long-click on lrTerms should return false, since it has no long-press listener. And a short click on lrShare should still start the chooser intent, confirming that the new gesture did not disturb the existing one.

@@ -4,9 +4,14 @@
  * parsed with org.json, the four values are stored in ApiResources static fields, and the email is
  * displayed. Only then are click handlers attached to the five rows, so the rows do nothing until
  * the reply arrives. Each handler reads ApiResources when clicked, not when attached.
+ * Long-pressing the email, website, Telegram or share row copies that row's fetched value to the
+ * clipboard instead of opening another app; a row whose value is empty copies nothing and says so.
  */
 package com.galbebex.quoteey.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,15 +102,26 @@
                             startActivity(mailIntent);
                         });
 
+                        // Long-pressing copies the address instead of opening a mail app. The
+                        // value is read at long-press time, like the click handlers do.
+                        lrMail.setOnLongClickListener(v ->
+                                copyToClipboard("Email", ApiResources.email));
+
                         lrWebbsite.setOnClickListener(v -> {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiResources.website));
                             startActivity(intent);
                         });
 
+                        lrWebbsite.setOnLongClickListener(v ->
+                                copyToClipboard("Website", ApiResources.website));
+
                         lrTelegram.setOnClickListener(v -> {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiResources.telegram));
                             startActivity(intent);
                         });
+
+                        lrTelegram.setOnLongClickListener(v ->
+                                copyToClipboard("Telegram", ApiResources.telegram));
 
                         lrTerms.setOnClickListener(v -> {
                             // The terms row opens an in-app screen and does not use any fetched
@@ -129,9 +146,15 @@
                             startActivity(Intent.createChooser(sendIntent, "Share link!"));
                         });
 
+                        // The terms row has no fetched value, so only the share link gets a
+                        // long-press copy here.
+                        lrShare.setOnLongClickListener(v ->
+                                copyToClipboard("Share link", ApiResources.share_link));
+
 
                     } catch (JSONException e) {
-                        // A parse error only logs; the rows then stay without click handlers.
+                        // A parse error only logs; the rows then stay without click or long-press
+                        // handlers.
                         e.printStackTrace();
                     }
                 }
@@ -142,4 +165,25 @@
             }
         });
     }
+
+    /**
+     * Copies a fetched value to the clipboard and confirms it with a short toast. An empty value,
+     * which optString gives for a missing key, is not copied so the clipboard keeps its content.
+     * Returns true when the long-press is handled, so it is not also treated as a click.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(requireContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
